A store's branch tab can only show the branches it was created with. When the store detail screen gets fresher branches, or moves on to another store, the open tab keeps its old rows, and the only way out is to build a new fragment.

Let the host call `updateBranches(list, productKind, chId)` on an existing StoreDetailBranchFragment. The tab should show the new branches at once if it has a view, or when its view is next created, and keep them after recreation. A different chId should start the list at the top. Creating the tab stays as it is.

The fragment gets its content exactly once. `newInstance` writes the branch list, the product kind and the chId into the arguments Bundle, and `setupViews` later reads from `arguments` and gives the list and the product kind to `epoxyController`. `onViewCreated` is where `setupViews` is called, and nothing in that path lets anyone hand in a second list. If the host obtains newer branches while the tab is open, the rows on screen simply stay as they were.

I know that StoreDetailFragment, which is Java, creates this fragment through `StoreDetailBranchFragment.Companion.newInstance`. That call has to keep compiling and keep producing the same arguments, so its parameter list and return type stay untouched. Whether the host already has a refresh point from which it would call the new method still has to be checked. The capability has to exist here first in any case, because only this fragment knows its argument keys and its controller.

The shortest solution would be a public method that assigns `data` and `productKind` on the controller. I reject that because the arguments would still hold the old list. The next time the view is created, `setupViews` would read those arguments and bring the old branches back, and after a process restart the same would happen. The arguments therefore have to remain the single source of truth: an update overwrites them first, and the screen is then filled from them.

That leads to one writer and one reader. The three `put` calls that now sit inside `newInstance` become a private `Bundle.putBranches` in the companion, used by both the factory and `updateBranches`, so the two entry points cannot drift apart in their keys. On the reading side, `showBranches` takes over the part of `setupViews` that reads the arguments and assigns the controller properties. `setupViews` keeps the one-time work, which is the layout manager and `setController`, and then calls `showBranches`.

The comment on the keys has to move with this. It says that the keys link the factory and `setupViews`, and that would become false, because the link is now between `putBranches` and `showBranches`. The description at the top of the file has the same problem, since it says that `setupViews` reads the list back, so I bring it in line as well.

Inside the controller block I keep the order of assignments: `data`, then the listener, then `productKind`. The existing comment says that each assignment requests another rebuild, and I do not want to alter what the first of those rebuilds sees. Assigning the same listener object again on every update costs nothing noticeable, and it saves me from splitting the block and having to reason about a different order.

Scrolling needs a decision. If the same store is refreshed, the user should stay where they are, and Epoxy's diffing probably takes care of that as long as the row ids are stable. If the branches belong to another store, the old offset means nothing and the list should start at the top. The chId is already written under `ARG_CH_ID`, so comparing the stored value with the incoming one distinguishes the two cases without asking the caller for an extra parameter.

Calling `scrollToPosition(0)` directly in `updateBranches` would be too early. At that moment the adapter still holds the old rows, and the new ones only arrive when the requested rebuild has finished. I therefore set `scrollToTopPending` and let a model build listener on the controller do the scrolling. The listener is registered once, inside the `lazy` block, so it cannot pile up when the view is created several times.

The update may also arrive while the fragment has no view, for example while it sits on the back stack. In that case `updateBranches` writes the arguments and returns, because `binding` is probably not usable without a view. The flag stays set, since the listener only clears it when `view` is not null. Once `setupViews` has run again and a rebuild completes, the list is scrolled to the top, which also keeps a restored scroll offset of the previous store from winning.

Take a fragment created with 12 branches, product kind 1 and chId 7. Today those values are fixed, and the controller receives the 12 branches every time the view is created. With the new method, `updateBranches` called with 14 branches, product kind 1 and chId 7 compares 7 with 7, leaves the flag false, and assigns the 14 branches to `data`. No scroll is triggered. If the view is later recreated, the arguments supply the 14 branches again.

If the next call passes 3 branches, product kind 2 and chId 9, the comparison is 7 against 9, so the flag becomes true. The arguments now hold 3 branches, 2 and 9, the controller is given the 3 branches and kind 2, and the finished rebuild moves the list to position 0 and resets the flag. A further call with chId 9 counts as a refresh of the same store and does not scroll.

A fragment made with the plain constructor has no arguments. For that case `updateBranches` creates a Bundle and sets it, so the method does not silently drop the branches. The stored chId then reads as 0, and any other value counts as another store, which is harmless for a tab that has shown nothing yet. The list parameter is nullable, as it is in `newInstance`. A null should end up as an empty tab through the reader's fallback, and a test should confirm that. The method touches the view hierarchy, so it belongs on the main thread, and its documentation says so.

Tests should pin down four things. After an update with a live view, the controller holds the new list and product kind. After an update followed by recreating the fragment, the new list is still the one shown. An update with the same chId keeps the scroll position, while one with a different chId ends at the first row, both with a live view and when the view is created afterwards. Finally, a fragment that only ever goes through `newInstance` should carry the same three argument values as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a store's branches as a scrolling Epoxy list. newInstance packs the branch list, product
- * kind and chId into the fragment arguments. Once the view exists, setupViews reads the list and
- * product kind back, wires the RecyclerView to a StoreDetailBranchController, and hands it the
- * data and a listener. The listener turns row actions into a relay navigation, a map launch or a
+ * kind and chId into the fragment arguments, and updateBranches overwrites them later. Once the
+ * view exists, setupViews wires the RecyclerView to a StoreDetailBranchController, and
+ * showBranches reads the list and product kind back and hands them over with a listener. The
+ * listener turns row actions into a relay navigation, a map launch or a
  * phone dial.
  */
 package com.galrilix.storedetail.tab.branchstore
@@ -34,8 +35,20 @@
         private const val ARG_CH_ID = "ARG_CH_ID"
 
         /**
-         * These argument keys are the only link between this factory and setupViews, so renaming
+         * These argument keys are the only link between this writer and showBranches, so renaming
          * one breaks the read side without any error.
+         */
+        private fun Bundle.putBranches(list: ArrayList<BranchBean>?,
+                                       productKind: Int,
+                                       chId: Int
+        ) {
+            putParcelableArrayList(ARG_BRANCH_BEAN_LIST, list)
+            putInt(ARG_PRODUCT_KIND, productKind)
+            putInt(ARG_CH_ID, chId)
+        }
+
+        /**
+         * Creates the fragment with its first branches; updateBranches can replace them later.
          */
         fun newInstance(list: ArrayList<BranchBean>?,
                         productKind: Int,
@@ -43,9 +56,7 @@
         ): StoreDetailBranchFragment {
             return StoreDetailBranchFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelableArrayList(ARG_BRANCH_BEAN_LIST, list)
-                    putInt(ARG_PRODUCT_KIND, productKind)
-                    putInt(ARG_CH_ID, chId)
+                    putBranches(list, productKind, chId)
                 }
             }
         }
@@ -56,8 +67,20 @@
     // The list view StoreDetailBranchFragment_ViewBinding fills (the screen itself uses binding.ervItems).
     @JvmField var rvStoreDetailBranch: RecyclerView? = null
 
+    // Set when branches of another chId arrive; the next finished rebuild scrolls to the top.
+    private var scrollToTopPending = false
+
     private val epoxyController: StoreDetailBranchController by lazy {
-        StoreDetailBranchController()
+        StoreDetailBranchController().apply {
+            // The new rows reach the adapter only when a rebuild has finished. Without a view
+            // the flag stays set until there is a list to scroll.
+            addModelBuildListener {
+                if (scrollToTopPending && view != null) {
+                    scrollToTopPending = false
+                    binding.ervItems.scrollToPosition(0)
+                }
+            }
+        }
     }
 
     private val storeDetailBranchListener = object : StoreDetailBranchModel.StoreDetailBranchListener {
@@ -86,12 +109,40 @@
         }
     }
 
+    /**
+     * Replaces the branches of this fragment. The arguments are overwritten, so the new branches
+     * also survive a recreation. A chId other than the current one scrolls the list to the top.
+     * Call this on the main thread.
+     */
+    fun updateBranches(list: ArrayList<BranchBean>?,
+                       productKind: Int,
+                       chId: Int
+    ) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        if (args.getInt(ARG_CH_ID) != chId) {
+            scrollToTopPending = true
+        }
+        args.putBranches(list, productKind, chId)
+
+        // Without a view, setupViews shows the new arguments as soon as one is created.
+        if (view != null) {
+            showBranches()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.setupViews()
     }
 
     override fun FragmentStoreDetailBranchBinding.setupViews() {
+        ervItems.layoutManager = LinearLayoutManager(ervItems.context)
+        ervItems.setController(epoxyController)
+        showBranches()
+    }
+
+    /** Hands the branches in the arguments to the controller that setupViews has attached. */
+    private fun showBranches() {
         val list = arguments?.run {
             // From API 33 the class-checked getSerializable overload is used; older versions use
             // the untyped call with a safe cast, so a wrong type yields null there.
@@ -108,16 +159,12 @@
         // Null only when there are no arguments at all; a missing key reads as 0.
         val productKind = arguments?.getInt(ARG_PRODUCT_KIND)
 
-        binding.run {
-            ervItems.layoutManager = LinearLayoutManager(ervItems.context)
-            // The controller is attached before the data is set; each assignment below then
-            // requests another rebuild.
-            ervItems.setController(epoxyController)
-            epoxyController.apply {
-                data = list
-                storeDetailBranchListener = this@StoreDetailBranchFragment.storeDetailBranchListener
-                this.productKind = productKind
-            }
+        // The controller is attached before the data is set; each assignment below then
+        // requests another rebuild.
+        epoxyController.apply {
+            data = list
+            storeDetailBranchListener = this@StoreDetailBranchFragment.storeDetailBranchListener
+            this.productKind = productKind
         }
     }
 
